The second time zone screen starts its three pieces of state with made-up values: two cities with an empty name in the phone's own zone, and a home switch that is off. They stand in for real data until onCreate runs. If anything reads them too early, the screen quietly shows a plausible but wrong time zone instead of failing. The state should exist only once the real values from the behaviour and the watch are known, and a premature read should be an obvious error. What the user sees and can do must stay the same.

The fragment keeps secondCity, homeCity and homeTimeZoneOn as properties delegated to mutableStateOf. A delegate needs a value at construction, when the fragment cannot yet ask the behaviour or the watch for one. So each property is given a stand-in: a City with an empty name and the id of TimeZone.getDefault() for the two cities, and false for the switch. onCreate then overwrites all three. The comment above the properties has to explain that these values are placeholders, which is a sign that the declaration says something untrue.

The weakness is that the stand-ins are valid values. A City whose zone is the phone's current zone has a proper offset, and false is a legitimate switch position, so nothing distinguishes "not loaded yet" from "loaded". The order is right today, because onCreate fills the state before onCreateView composes the screen. But if someone later moves a read ahead of that point, or drops one of the three assignments, the code still compiles and the screen shows wrong data without complaint.

I want the declaration to say that the state has no value before onCreate. Kotlin does not allow lateinit on a delegated property, but it does allow it on a property that holds the MutableState itself. So each property becomes a private lateinit var of type MutableState, and onCreate creates the state objects directly from City.of(worldTime.timeZone.timeZoneId), City.of(ProviderFactory.watch.watch.timeZoneId) and worldTime.homeTimeZoneOn. Holding the switch as MutableState<Boolean> also avoids the rule that lateinit cannot be used on a primitive Boolean.

I considered two other shapes. Nullable state would keep the delegates, but TimeScreen's arguments need real names and offsets, so every read would need a null branch for a case that should not occur. A lazy initialiser would remove the placeholders too, but it would move the reads of the behaviour and the watch from onCreate to the first access during composition. That includes the cast to WorldTime, which would then fail at a different moment. Keeping the creation in onCreate leaves the timing and the order of those reads as they are.

Take a phone set to Europe/Paris and a behaviour whose zone id is Asia/Kolkata. Today secondCity begins as a City with the name "" and the zone Europe/Paris, and onCreate replaces it with City.of("Asia/Kolkata"). A read before onCreate therefore gives a nameless city with the Paris offset. With the new declaration the same early read throws UninitializedPropertyAccessException, and after onCreate secondCity.value is City.of("Asia/Kolkata"), exactly the city shown today. Likewise, if the behaviour has homeTimeZoneOn set to true, an early read yields false today and throws afterwards.

The cost is that reads and writes go through value explicitly. In the composed content, the arguments to TimeScreen read secondCity.value, homeCity.value and homeTimeZoneOn.value. These are still reads of Compose state inside the composition, so a change still recomposes the screen. The second city's callback, switchHomeTimeZone and useHomeCity assign to value, each still after the write to the behaviour or the watch. The getValue and setValue imports serve only the delegates, so they give way to an import of MutableState.

One point needs care: the lateinit fields themselves are not observable, only the state objects inside them. Assigning a new MutableState to secondCity after the screen is composed would not trigger a recomposition, so callbacks must set value and never replace the object. Only onCreate assigns the fields, and it runs before a view exists. If the same fragment instance goes through onCreate again, it gets fresh state objects, and the view created afterwards reads those. The comment on the properties has to change as well, since it describes placeholders that no longer exist.

A test should launch the fragment with a known second zone, a known home zone and the switch on, and check that the first composition shows those values. It should then pick another second city and check that both the behaviour and the displayed name change, and turn the switch off and check that the home city becomes the one for the phone's zone. WorldTimePlugin creates the fragment through newInstance(slot), and that call needs no change because all three properties are private.

@@ -12,9 +12,8 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -40,19 +39,20 @@
     private val worldTime: WorldTime get() = behaviourPlugin.behaviour as WorldTime
 
     /**
-     * Placeholders with an empty name and the phone's current zone. They are held as Compose state
-     * so the screen recomposes when they change, and onCreate replaces them before onCreateView
-     * runs.
+     * What the screen shows, held as Compose state so the screen recomposes when a value changes.
+     * onCreate creates all three from the behaviour and the watch before onCreateView runs, and
+     * reading one earlier throws UninitializedPropertyAccessException. Afterwards only the value
+     * inside may be set: replacing the state object itself would not recompose the screen.
      */
-    private var secondCity by mutableStateOf(City(name = "", timezone = Timezone(TimeZone.getDefault().id)))
-    private var homeCity by mutableStateOf(City(name = "", timezone = Timezone(TimeZone.getDefault().id)))
-    private var homeTimeZoneOn by mutableStateOf(false)
+    private lateinit var secondCity: MutableState<City>
+    private lateinit var homeCity: MutableState<City>
+    private lateinit var homeTimeZoneOn: MutableState<Boolean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        secondCity = City.of(worldTime.timeZone.timeZoneId)
-        homeCity = City.of(ProviderFactory.watch.watch.timeZoneId)
-        homeTimeZoneOn = worldTime.homeTimeZoneOn
+        secondCity = mutableStateOf(City.of(worldTime.timeZone.timeZoneId))
+        homeCity = mutableStateOf(City.of(ProviderFactory.watch.watch.timeZoneId))
+        homeTimeZoneOn = mutableStateOf(worldTime.homeTimeZoneOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -64,17 +64,17 @@
                         watch = ProviderFactory.watch,
                         behaviourType = type,
                         behaviour = behaviourPlugin.behaviour,
-                        timeText = getString(R.string.second_time_animation_title, secondCity.name, timeIn(secondCity.timezone)),
-                        timeZoneName = secondCity.name,
-                        timeZoneValue = secondCity.timezone.offset,
-                        homeTimeZoneName = homeCity.name,
-                        homeTimeZoneValue = homeCity.timezone.offset,
-                        timeSwitchChecked = homeTimeZoneOn,
+                        timeText = getString(R.string.second_time_animation_title, secondCity.value.name, timeIn(secondCity.value.timezone)),
+                        timeZoneName = secondCity.value.name,
+                        timeZoneValue = secondCity.value.timezone.offset,
+                        homeTimeZoneName = homeCity.value.name,
+                        homeTimeZoneValue = homeCity.value.timezone.offset,
+                        timeSwitchChecked = homeTimeZoneOn.value,
                         onTimeZoneClick = { pickCity { city ->
                             worldTime.timeZone = TimeZoneListEntry.SystemTimeZoneListEntry(city.timezone.id)
                             // The behaviour is written before the state, so the screen shows a
                             // city only after the behaviour holds its zone.
-                            secondCity = city
+                            secondCity.value = city
                         } },
                         onTimeSwitchClick = { on -> switchHomeTimeZone(on) },
                         onHomeTimeZoneClick = { pickCity { city -> useHomeCity(city) } },
@@ -85,7 +85,7 @@
 
     private fun switchHomeTimeZone(on: Boolean) {
         worldTime.homeTimeZoneOn = on
-        homeTimeZoneOn = on
+        homeTimeZoneOn.value = on
         // Off, the watch follows the phone's zone; on, it keeps the zone it has until another is picked.
         if (!on) useHomeCity(City.of(TimeZone.getDefault().id))
     }
@@ -96,7 +96,7 @@
      */
     private fun useHomeCity(city: City) {
         ProviderFactory.watch.watch.timeZoneId = city.timezone.id
-        homeCity = city
+        homeCity.value = city
     }
 
     private fun pickCity(onPicked: (City) -> Unit) {
